An abyssal dragon skull in the inventory gives no sign of the stage and dragon age it carries. The only way to find out what it will spawn is to place it. A skull that never went through crafting has no such values in its tag and silently falls back to stage 4 and age 75. The item should show its stage and dragon age when hovered, and those lines should match what placing it would produce, defaults included. Players can then tell skulls apart and choose the right one before using it.

The item carries two pieces of state in its tag, the ints "Stage" and "DragonAge". When a player uses it on a block face, it builds an EntityAbyssalDragonSkull with those values. m_7836_ writes 4 and 75 into the tag when the keys are missing. m_6225_ reads the tag through m_41783_() and falls back to the same 4 and 75 when the tag is null or a key is absent. Nothing else in the item exposes these values, so from the player's side every skull looks the same until it is on the ground.

The gap is a missing hover description, and the cause is simply that the item never adds one. Skulls with different stages and ages never stack, because the item's stack size is capped at 1, but they look identical. The obvious fix is the hover-text hook, m_7373_, which receives the stack and a list of components to append to.

What the tooltip shows must be exactly what m_6225_ would place, and the defaults are the tricky part. A skull taken from the creative menu or given by a command has probably never passed through m_7836_, so m_41783_() returns null. Today m_6225_ handles that inline with two ternaries that repeat the literals 4 and 75, and m_7836_ repeats them a second time. If I put a third copy of that logic in the tooltip, the three places can drift apart, and the tooltip could lie about what gets spawned. So the reading with fallback moves into two small private static helpers, getStage and getDragonAge, which take a stack and return the stored int or the default. m_6225_ calls them in place of its ternaries, and the tooltip calls them too. The two literals become private constants DEFAULT_STAGE and DEFAULT_DRAGON_AGE, used by m_7836_ and by the helpers.

I considered having the tooltip call m_7836_-style logic that writes the defaults into the tag before reading. That would mutate a stack just because someone hovered over it, so reading without writing is the right approach. I also considered translatable text, but that needs new language entries in other files. Literal strings keep the change inside this class, and the rest of the item already uses plain string keys. The lines use Component.m_237113_ and are styled gray with m_130940_(ChatFormatting.GRAY), so they read as secondary information under the name. This needs imports for java.util.List, ChatFormatting, Component and TooltipFlag.

Take a stack whose tag holds Stage 2 and DragonAge 40. Today placing it spawns a skull with stage 2 and age 40, and hovering shows only the name. Afterwards placement is the same, because getStage finds the key and returns 2 and getDragonAge returns 40. Hovering adds "Stage: 2" and "Dragon Age: 40". Now take a stack with no tag at all. Today m_6225_ sees nbt == null and uses 4 and 75. Afterwards the helpers see the same null, return DEFAULT_STAGE and DEFAULT_DRAGON_AGE, which are still 4 and 75, and the tooltip shows "Stage: 4" and "Dragon Age: 75". A partial tag with only Stage 3 places stage 3 with age 75 both before and after, and the tooltip reports exactly that.

Edge cases: the level parameter of the hover hook may be null when tooltips are built outside a world, so the new method must not touch it. It only reads the stack and passes level on to the super call. The super call is kept so anything the base item adds still appears first. m_128451_ already returns 0 for a key of the wrong type, and the helpers call m_128441_ and m_128451_ exactly as m_6225_ does today, so odd tags behave as they did before. Placement order, yaw choice, name copying, the f_46443_ handling and the return value in m_6225_ are not affected. Only the two setter arguments change, and they produce the same ints.

Some comments need mending. The header comment at the top of the class describes the defaults as coming from two places and says nothing of a tooltip. It should now say that the defaults live in one place and that the hover text reports the values. The comment above the old nbt local in m_6225_ talks about "both setters below" falling back to the literals. It has to describe the helpers instead, since the local goes away. The "Crafted skulls default to stage 4 and dragon age 75" comment on m_7836_ stays true, because the constants hold those values.

The only caller constructs the item with new ItemAbyssalDragonSkull(new Item.Properties()). The constructor is untouched and everything added is private or an override, so that call compiles and behaves as before.

A test should pin the helpers: a stack with both keys returns the stored values, a stack with no tag returns 4 and 75, and a stack with only one key mixes stored and default. It should also check that placing a tagless stack yields a skull whose stage and age equal what the tooltip lines report. Finally, building the tooltip must leave the stack's tag unchanged, in particular still null for a tagless stack.

@@ -3,24 +3,33 @@
  * Stage and DragonAge ints stored in the stack's tag. The defaults 4 and 75 come from two places:
  * m_7836_ writes them into the tag when they are missing, and m_6225_ falls back to them when
  * m_41783_() returns no tag at all. The skull takes its yaw from the player, copies the stack's
- * custom name, and uses up one item.
+ * custom name, and uses up one item. The defaults now live in DEFAULT_STAGE and DEFAULT_DRAGON_AGE,
+ * and the hover text shows the stage and dragon age the skull would be placed with, defaults included.
  */
 package com.calbero.item;
+
+import java.util.List;
 
 import com.calbero.entity.EntityAbyssalDragonSkull;
 import com.calbero.registry.WaterDragonEntities;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 
 public class ItemAbyssalDragonSkull extends Item {
+
+    private static final int DEFAULT_STAGE = 4;
+    private static final int DEFAULT_DRAGON_AGE = 75;
 
     public ItemAbyssalDragonSkull(Item.Properties properties) {
         super(properties.m_41487_(1));
@@ -33,10 +42,10 @@
         // Keys that are already present are kept, so a skull that carries other values from
         // elsewhere never has them reset here.
         if (!tag.m_128441_("Stage")) {
-            tag.m_128405_("Stage", 4);
+            tag.m_128405_("Stage", DEFAULT_STAGE);
         }
         if (!tag.m_128441_("DragonAge")) {
-            tag.m_128405_("DragonAge", 75);
+            tag.m_128405_("DragonAge", DEFAULT_DRAGON_AGE);
         }
     }
 
@@ -55,13 +64,13 @@
             return InteractionResult.PASS;
         }
         BlockPos placementPos = context.m_8083_().m_121945_(direction);
-        // May be null or lack the keys. Both setters below then use the same 4 and 75 that m_7836_
-        // would have written, so a skull that never went through m_7836_ still spawns at stage 4, age 75.
-        CompoundTag nbt = skullStack.m_41783_();
+        // The stack's tag may be null or lack the keys. getStage and getDragonAge then return the same
+        // defaults that m_7836_ would have written, so a skull that never went through m_7836_ still
+        // spawns at stage 4, age 75, matching what its tooltip shows.
         EntityAbyssalDragonSkull skull = WaterDragonEntities.ABYSSAL_DRAGON_SKULL.get().m_20615_(level);
         if (skull != null) {
-            skull.setStage(nbt != null && nbt.m_128441_("Stage") ? nbt.m_128451_("Stage") : 4);
-            skull.setDragonAge(nbt != null && nbt.m_128441_("DragonAge") ? nbt.m_128451_("DragonAge") : 75);
+            skull.setStage(getStage(skullStack));
+            skull.setDragonAge(getDragonAge(skullStack));
             skull.m_6034_(placementPos.m_123341_() + 0.5D, placementPos.m_123342_(), placementPos.m_123343_() + 0.5D);
             float yaw = player.m_146908_();
             // Only a skull placed on an UP face keeps the player's own yaw; on any other face the
@@ -82,4 +91,23 @@
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    // Shows the stage and dragon age the skull would be placed with, defaults included, without
+    // writing anything into the stack's tag.
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        tooltip.add(Component.m_237113_("Stage: " + getStage(stack)).m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Dragon Age: " + getDragonAge(stack)).m_130940_(ChatFormatting.GRAY));
+    }
+
+    private static int getStage(ItemStack stack) {
+        CompoundTag nbt = stack.m_41783_();
+        return nbt != null && nbt.m_128441_("Stage") ? nbt.m_128451_("Stage") : DEFAULT_STAGE;
+    }
+
+    private static int getDragonAge(ItemStack stack) {
+        CompoundTag nbt = stack.m_41783_();
+        return nbt != null && nbt.m_128441_("DragonAge") ? nbt.m_128451_("DragonAge") : DEFAULT_DRAGON_AGE;
+    }
 }
